The timesheet calendar for a packing session never lets anyone pick the session's last day. The options reply sets the valid range to end on the session's end day. The calendar widget treats the end of a valid range as exclusive, so that day drops out. For a session that is still open, the cut day is today, which is the day people most need to fill in.

The range should cover every day from the planning day through the end day inclusive. The scroll target sent alongside it should always fall inside that range, including when a request is handled around midnight.

The listener builds a FullCalendarDynamicOptionsDTO from the packing session's dates. The valid range starts at the planning date's calendar day. It ends at the end date's calendar day, or at today's date when the session has no end date. The comment above that block says the range "ends on its end day", so the intent is clearly for the end day to be inside the range. The scroll time is the end timestamp itself, or LocalDateTime.now() for an open session.

The cause is a mismatch of conventions. The DTO names follow the FullCalendar options, and FullCalendar's validRange end is exclusive: a range ending on 2024-03-06 allows days up to 2024-03-05. The DTO probably serializes the LocalDate as it is, with no adjustment, so the session's last day comes out disabled.

Take a session planned for 2024-03-04 08:00 that ended 2024-03-06 17:30. Today the range is 2024-03-04 to 2024-03-06, so only the 4th and 5th are usable. The scroll time is 2024-03-06 17:30, which lands on a day the calendar refuses. An open session handled on 2024-03-10 at 14:00 gets an end of 2024-03-10, so the current day itself is blocked. After the fix, the first case gets an end of 2024-03-07 and the second 2024-03-11. Both show the full set of session days, and both scroll targets sit inside the range.

There is a second, smaller flaw of the same kind. LocalDateTime.now() is called twice, once for the range end and once for the scroll time. A request for an open session that straddles midnight can get a range end of 2024-03-10 and a scroll time of 2024-03-11 00:00. The scroll target then lies outside the range even after the one-day shift. I read the clock once into a local and derive both values from it.

To keep the two values consistent by construction, I first work out a single "last session moment": the end timestamp's toLocalDateTime(), or the captured now. The scroll time is that moment. The range end is that moment's date plus one day, computed in a small private static helper whose name and comment state the exclusive convention in one place.

Deriving the date from toLocalDateTime() rather than calling toLocalDate() on the end date directly should give the same day. The end date type offers both methods, which suggests an offset or zoned date-time where the two agree. That still has to be checked against the entity. The helper needs LocalDate, so I import java.time.LocalDate next to LocalDateTime.

I considered simply appending plusDays(1) to both branches of the existing ternary. That leaves the duplicated clock read and hides the convention inside a long expression. Another option is shifting the end inside the DTO setter, but the DTO is shared web code and other callers may already pass exclusive ends. Fixing it here keeps the change to this listener's own job.

On edge cases, the start stays the planning day unchanged, and it is already correct because FullCalendar's start is inclusive. A session whose end timestamp is exactly midnight, say 2024-03-07T00:00, now gets a range through the 7th. The scroll target sits on that day, so including it is right, and one extra visible day is harmless. A null planning date still fails as before, since that lookup is outside this fix's purpose.

The publishing, the toast on failure, the listener name and the message fields all stay as they are. The header comment needs mending so it states that the range covers the end day inclusively. The block comments need the same, so they explain the exclusive end and the shared clock read. A test should pin three cases. A closed session ending 2024-03-06 17:30 should produce a range end of 2024-03-07 and a scroll time of 2024-03-06T17:30. An open session with a fixed clock should produce tomorrow's date as the end and the clock time as the scroll target. A session ending at midnight should produce the following day as the end.

@@ -1,8 +1,10 @@
 /*
  * Answers a web client's request for the options of a session's timesheet calendar. It loads the
  * farm, packing shed and packing session named in the message. It builds a
- * FullCalendarDynamicOptionsDTO whose valid range and scroll time come from the session's dates,
- * and publishes the message on the DataToWebClient queue, tagged for the sessionTimesheetsOptions
+ * FullCalendarDynamicOptionsDTO whose valid range covers every day of the session, from the
+ * planning day through the end day inclusive (today for a session that is still open), and whose
+ * scroll time is the session's last moment inside that range. It then publishes the message on
+ * the DataToWebClient queue, tagged for the sessionTimesheetsOptions
  * listener. If building or publishing the reply throws, a failure toast goes to ToastsUpdate
  * instead.
  */
@@ -14,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,16 +45,21 @@
 		var packingSession = packingSessionService.getSession(message.getPackingSessionId());
 		var calendarDTO = new FullCalendarDynamicOptionsDTO();
 		
-		// The valid range starts on the session's planning day and ends on its end day. A session
-		// with no end date is treated as still open, so its range ends today.
+		// Read the clock once, so an open session's range end and scroll time agree even when the
+		// request is handled across midnight. A session with no end date is treated as still open,
+		// so its last moment is now.
+		var now = LocalDateTime.now();
+		var lastSessionMoment = packingSession.getEndDate() == null ? now : packingSession.getEndDate()
+		                                                                                  .toLocalDateTime();
+		
+		// The valid range starts on the session's planning day and must include its last day. The
+		// calendar treats the end of the valid range as exclusive, so the range ends on the day
+		// after the session's last day.
 		calendarDTO.setValidRange(new FullCalendarDynamicOptionsVisibleRangeDTO().setStart(packingSession.getPlanningDate().toLocalDate())
-		                                                                         .setEnd(packingSession.getEndDate() == null ? LocalDateTime.now()
-		                                                                                                                                    .toLocalDate() : packingSession.getEndDate()
-		                                                                                                                                                                   .toLocalDate()));
+		                                                                         .setEnd(exclusiveRangeEnd(lastSessionMoment)));
 		// Scroll time uses the full end timestamp, or the current time when the session has no end
-		// date, so an open session scrolls to now.
-		calendarDTO.setScrollTime(packingSession.getEndDate() == null ? LocalDateTime.now() : packingSession.getEndDate()
-		                                                                                                    .toLocalDateTime());
+		// date, so an open session scrolls to now. It always falls inside the valid range above.
+		calendarDTO.setScrollTime(lastSessionMoment);
 		
 		try
 		{
@@ -74,4 +82,14 @@
 			toastsUpdatePublisher.publish(writeValueAsString(message));
 		}
 	}
+	
+	/**
+	 * Returns the exclusive end of the calendar's valid range for a session whose last moment is
+	 * given: the day after that moment's date, so the session's last day itself stays selectable.
+	 */
+	private static LocalDate exclusiveRangeEnd(LocalDateTime lastSessionMoment)
+	{
+		return lastSessionMoment.toLocalDate()
+		                        .plusDays(1);
+	}
 }
